When the session setup after login cannot fetch the current site's data, the whole setup ends in an error and the caller never receives the user. By then the site switch, registration and locale steps have already run, so a caller that could carry on without fresh site data has no way to do so. Callers should be able to opt in to learning about that failure on the main thread and still getting the user afterwards. Existing callers must compile unchanged and keep receiving the error exactly as they do today.

The site data request is the last thing session setup waits for, and its failure decides the outcome of everything. In onApiError the present code checks isDisposed and then calls it.onError(ex), with no other path. The header comment says the same: the user is emitted only after that request succeeds, or at once when there is no current site. So one failed request turns an otherwise finished setup into a failed one, and the user that was handed to init at the start is lost to the subscriber.

That matters because of where init sits in the program. The sign-in view model runs it in a flatMap after login, and the change-password view model also reaches it through a flatMap. In such chains the error from the site data request becomes the error of the whole chain. A screen then probably cannot easily tell "your credentials were refused" from "you are in, but the site data did not load". Some callers may well want the strict behaviour, so the choice belongs to each caller and not to this function.

I considered a plain boolean that says whether site data is required. It would deliver the user, but it would swallow the exception, and a caller that continues with stale data ought to be able to say so. Wrapping the result in a type that carries both user and error would keep the information, but it would change the return type and break every caller. Recovering outside with onErrorReturn is possible, yet it catches any error the Single delivers, not just this one. An optional handler taking the ApiException covers both needs: its presence is the opt-in, and its argument is the reason.

The handler, onSiteDataError, goes last in the parameter list and defaults to null, so calls with three arguments such as init(user, null, TAG) still compile. I also want JvmOverloads on the function, because a Kotlin default alone changes the signature that Java code sees, and there may be Java callers that pass three arguments. With null, onApiError keeps the same disposed check and the same onError call.

Threading needs some care. I do not want to assume which thread ApiCallback uses to report errors, and a handler will most likely touch the screen. The Single itself already delivers on the Android main thread, so the handler should follow the same rule. Scheduling one block on AndroidSchedulers.mainThread() that first runs the handler and then calls onSuccess gives a fixed order: the handler finishes before the user is emitted, and the user then travels downstream as usual.

Disposal has to be checked twice in that block. The subscriber may go away between the API error and the moment the main thread gets to the block, in which case the handler should stay silent. The handler may also dispose the subscription itself, for instance by closing a screen, so the state is read again before onSuccess. If the handler throws, the user is not emitted; I leave that as a fault in the caller's own code instead of hiding it. The failure branch does not refresh app shortcuts, and the KDoc should say so, since a caller might otherwise expect a full setup.

Take a user with id "u1" whose site data request fails with an ApiException. Under the present lines init(user, null, "tag") ends in onError with that exception, and the new lines give the same result. If the caller also passes a handler, it receives that same exception on the main thread and the subscriber then gets onSuccess with user "u1". If the subscriber has disposed before the block runs, neither the handler nor onSuccess is called.

A test should pin down those three outcomes, along with the order of handler before user and a handler that disposes and so stops the emission. It should also confirm that a successful request never calls the handler, and that having no current site does not call it either. Both the header comment and the KDoc need new wording, because the claim that the user is emitted only after the request succeeds stops being true once a handler is given.

@@ -2,9 +2,10 @@
  * Builds a Single that runs post-login session setup on the io scheduler and delivers the user on
  * the Android main thread. The setup switches to a forced site if one is given, registers the
  * mobile, logs the login, loads lock settings, pushes the device locale when it differs, and
- * restores geofences. The user is emitted only after the current site's data request succeeds, or
- * at once when there is no current site. An error from that request reaches subscribers through
- * onError.
+ * restores geofences. The user is emitted after the current site's data request succeeds, or at
+ * once when there is no current site. An error from that request reaches subscribers through
+ * onError, unless the caller passes a handler for it: the handler then receives the error and the
+ * user is emitted all the same.
  */
 package com.galtalor.android.buzz.startup
 
@@ -35,8 +36,19 @@
          * A null forceSiteId leaves the current site unchanged. Both ApiCallbacks created here
          * return apiTag from getTag, and apiTag is also passed to the registration, geofence and
          * shortcut helpers.
+         *
+         * With a null onSiteDataError, a failed site data request ends the Single in onError.
+         * Otherwise onSiteDataError is called with the error on the Android main thread, and the
+         * user is emitted once it returns. App shortcuts are not refreshed in that case. The
+         * handler is not called after disposal, nor when there is no current site.
          */
-        fun init(user: LorvivikProtectUser, forceSiteId: String?, apiTag: String): Single<LorvivikProtectUser> {
+        @JvmOverloads
+        fun init(
+                user: LorvivikProtectUser,
+                forceSiteId: String?,
+                apiTag: String,
+                onSiteDataError: ((ApiException) -> Unit)? = null
+        ): Single<LorvivikProtectUser> {
             return Single.create(SingleOnSubscribe<LorvivikProtectUser> {
                 // select the forced site, if any
                 if (forceSiteId != null) {
@@ -88,8 +100,22 @@
                                 override fun onApiError(ex: ApiException) {
                                     // Each signal checks isDisposed first, so nothing is sent once
                                     // the subscriber has disposed.
-                                    if (!it.isDisposed) {
-                                        it.onError(ex)
+                                    if (onSiteDataError == null) {
+                                        if (!it.isDisposed) {
+                                            it.onError(ex)
+                                        }
+                                    } else {
+                                        // One block on the main thread keeps the order: the handler
+                                        // first, then the user.
+                                        AndroidSchedulers.mainThread().scheduleDirect {
+                                            if (!it.isDisposed) {
+                                                onSiteDataError(ex)
+                                            }
+                                            // The handler itself may have disposed the subscription.
+                                            if (!it.isDisposed) {
+                                                it.onSuccess(user)
+                                            }
+                                        }
                                     }
                                 }
 
